The measurement proxy mode waits on fixed timeouts before replying: the Bundle request (code 2) always waits 5000 ms, and the string queries for codes 11, 16 and 17 always wait 500 ms. Callers that run this stub on a busy binder thread, or in tests, have no way to shorten or lengthen these waits. They should be able to choose both waits when creating a measurement proxy. The existing constructor must keep today's behaviour exactly. Code 10's short wait stays as it is, and negative waits should be refused at construction.

In mode 1, several transactions queue work on the holder's client and then block until a receiver answers. Code 2 builds a y0_2 with a fresh W_2 receiver and then calls receiver.Z(5000L) before writing the Bundle it gets back. Codes 10, 11, 16 and 17 queue an x0_2 and call b0 on their receiver. Code 10 passes 50L and the other three pass 500L. These numbers are literals in each branch, so every measurement proxy in the program waits exactly this long, whatever thread it runs on and whatever the caller needs.

Five seconds is a long stall for a binder call, and a test that drives code 2 against a client that never answers has to sit through all of it. A host that can tolerate a slower measurement service cannot raise the 500L string waits either. What I want is an option, fixed when the mode-1 stub is created, that sets the Bundle wait and the string wait.

I give the stub two private long fields, bundleWaitMillis and stringWaitMillis, initialised from two private constants, 5000L and 500L. Code 2 reads bundleWaitMillis, and codes 11, 16 and 17 read stringWaitMillis. Code 10 keeps its literal 50L. It is already tuned separately from the other three, and folding it into the shared value would change its behaviour under the default constructor. The comment above code 10 says the others use 500L, so I reword it to name the field and its default. The comment in code 2 gets the same treatment.

I considered making the fields public and final like mode, but every constructor would then have to assign them, including the mode 0, 2 and 3 constructors that never use them. Reassignable public fields would also let the wait change under a running stub. Private fields with initializers keep the other modes untouched. A second mode-1 constructor, taking the holder and both waits, is then the only place that sets them. The existing single-argument constructor delegates to it with the two defaults, so current callers get identical waits.

Negative waits make no sense as a duration, and I do not want to rely on whatever Z or b0 might do with one. The new constructor therefore throws IllegalArgumentException when either value is below zero. Zero is allowed and probably means the call does not wait at all. That is a legitimate choice for a caller that prefers an immediate, possibly empty reply. The check comes after the super call, because Java requires super first. The descriptor stays "com.google.android.gms.ads.measurement.IAppMeasurementProxy", so the binder interface seen by the remote side does not change. The reply layout does not change either: header first, then the Bundle or string.

Here are two examples. With new ProxyStub(holder), a code 2 transaction waits 5000 ms today and still waits 5000 ms. Code 11 waits 500 ms before and after, and code 10 waits 50 ms before and after. With new ProxyStub(holder, 1000L, 200L), code 2 calls receiver.Z(1000L), codes 11, 16 and 17 call b0(200L), and code 10 still calls b0(50L). With new ProxyStub(holder, -1L, 500L), construction fails with IllegalArgumentException("wait must not be negative"), and no stub exists to receive transactions.

The other modes are unaffected. Their constructors leave the fields at their initial values and never read them. Mode 0 keeps its descriptor-only constructor with a null target. Nothing else reads the two fields, so the behaviour of codes 1, 3 to 9, 12 to 15, 18 and 19 is unchanged.

A test should cover three things. The single-argument constructor must pass 5000L to Z on code 2 and 500L to b0 on codes 11, 16 and 17. The two-value constructor must pass its chosen values through to those same calls. Code 10 must keep 50L under both constructors. It should also check that a negative value for either argument throws, while zero is accepted.

@@ -48,6 +48,16 @@
     // 0: FullScreenContentCallback, 1: app measurement proxy, 2: interscroller ad, otherwise: signal callback
     public final int mode;
 
+    private static final long DEFAULT_BUNDLE_WAIT_MILLIS = 5000L;
+    private static final long DEFAULT_STRING_WAIT_MILLIS = 500L;
+
+    /**
+     * Mode 1 only: how long code 2 waits for the measurement Bundle, and how long codes 11, 16
+     * and 17 wait for their string. Code 10 keeps its own shorter wait.
+     */
+    private long bundleWaitMillis = DEFAULT_BUNDLE_WAIT_MILLIS;
+    private long stringWaitMillis = DEFAULT_STRING_WAIT_MILLIS;
+
     /**
      * Mode 0 stub under a caller-chosen descriptor; until target is assigned, full-screen events
      * are acknowledged but no callback runs.
@@ -113,9 +123,10 @@
                         l0_2 client = holder.client;
                         W_2 receiver = new W_2();
                         client.g(new y0_2(client, bundle, receiver, 1));
-                        // Unlike code 1, the reply waits on receiver.Z(5000L), and the Bundle it
-                        // returns is written after the no-exception header.
-                        Bundle result = receiver.Z(5000L);
+                        // Unlike code 1, the reply waits on receiver.Z for bundleWaitMillis (5000L
+                        // unless the constructor sets it), and the Bundle it returns is written
+                        // after the no-exception header.
+                        Bundle result = receiver.Z(bundleWaitMillis);
                         reply.writeNoException();
                         ParcelUtils.writeReplyParcelable(reply, result);
                         return true;
@@ -200,7 +211,8 @@
                     case 10 -> {
                         l0_2 client = holder.client;
                         // Codes 10, 11, 16 and 17 differ only in the last x0_2 argument (2, 0, 4
-                        // and 3) and in the value passed to b0 (50L here, 500L for the others).
+                        // and 3) and in the value passed to b0 (50L here, stringWaitMillis for the
+                        // others, 500L unless the constructor sets it).
                         // Each writes the returned string after the header.
                         W_2 w10 = new W_2();
                         client.g(new x0_2(client, w10, 2));
@@ -214,7 +226,7 @@
                         l0_2 client = holder.client;
                         W_2 w11 = new W_2();
                         client.g(new x0_2(client, w11, 0));
-                        String result = w11.b0(500L);
+                        String result = w11.b0(stringWaitMillis);
                         reply.writeNoException();
                         reply.writeString(result);
                         return true;
@@ -260,7 +272,7 @@
                         l0_2 client = holder.client;
                         W_2 w16 = new W_2();
                         client.g(new x0_2(client, w16, 4));
-                        String result = w16.b0(500L);
+                        String result = w16.b0(stringWaitMillis);
                         reply.writeNoException();
                         reply.writeString(result);
                         return true;
@@ -270,7 +282,7 @@
                         l0_2 client = holder.client;
                         W_2 w17 = new W_2();
                         client.g(new x0_2(client, w17, 3));
-                        String result = w17.b0(500L);
+                        String result = w17.b0(stringWaitMillis);
                         reply.writeNoException();
                         reply.writeString(result);
                         return true;
@@ -383,9 +395,22 @@
      * Mode 1: every measurement code works through the holder's client field.
      */
     public ProxyStub(final AppMeasurementHolder target) {
+        this(target, DEFAULT_BUNDLE_WAIT_MILLIS, DEFAULT_STRING_WAIT_MILLIS);
+    }
+
+    /**
+     * Mode 1 with chosen waits: bundleWaitMillis bounds the Bundle wait of code 2 and
+     * stringWaitMillis the string waits of codes 11, 16 and 17. Negative waits are rejected.
+     */
+    public ProxyStub(final AppMeasurementHolder target, final long bundleWaitMillis, final long stringWaitMillis) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        if (bundleWaitMillis < 0 || stringWaitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
         mode = 1;
         this.target = target;
+        this.bundleWaitMillis = bundleWaitMillis;
+        this.stringWaitMillis = stringWaitMillis;
     }
 
     /**
